The date and time setters on a heart-rate record accept any integer. A caller can store hour 24, minute 75, month 0 or day 40, and the bad row is only found later when readings are grouped by time. Out-of-range month, day, hour and minute values should be rejected when they are set, so every stored reading has a real calendar position.

Each heart-rate record carries its own calendar position: year, month, day, hour and minute. The defaults come from the clock at construction, but every field has a plain setter that copies its argument without looking at it. The comment in `setHour` even says so: no range check, even though the default from HOUR_OF_DAY is 0 to 23 and minute is 0 to 59. A caller can therefore write positions no clock could produce. The easiest way to do that is passing `Calendar.MONTH` straight through and getting a 0-based month, or forgetting to roll a minute over into the next hour. Such rows would probably fall outside any query that groups readings by day or hour, and they would be lost without any error.

I want the setters for month, day, hour and minute to fail fast. One shared private helper checks an inclusive range and throws `IllegalArgumentException` with the field name, the bounds and the rejected value. That keeps the four setters to one line each, and the message is the same everywhere. Clamping into range is the other obvious choice. I reject it because it would silently move a reading to a different minute or month. That is worse than refusing it, since the caller clearly computed something wrong.

The bounds are month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. I deliberately do not make the day check depend on month and year. The setters can be called in any order, so `setDay(31)` followed by `setMonth(3)` must keep working even though the record briefly sits in a 30-day month. A month-aware check would reject valid call sequences. Year stays unchecked because there is no meaningful bound for it here. The comment in `setHour` becomes false once the check exists, so I replace it. I also add `@throws` to the javadoc of each setter I touch.

Two examples. Today, `setHour(24)` stores 24. With the check it throws `IllegalArgumentException` with the message "hour must be between 0 and 23, got 24". Today, `setMonth(0)` stores 0. With the check it throws "month must be between 1 and 12, got 0". Valid values such as `setMinute(59)` or `setDay(31)` still store exactly as before, and the constructor defaults are untouched because they never go through the setters. The table definition and column types do not change, so the stored format is unaffected. One thing still has to be checked: whether the persistence layer fills fields through these setters when loading rows. If it does, a row that already holds an out-of-range value would now fail to load instead of loading silently.

A test should call each guarded setter at both ends of its range and just outside them. For hour that means 0, 23, -1 and 24. The test should assert that the in-range values are stored, that the others throw, and that a rejected call leaves the previous field value unchanged.

@@ -99,10 +99,11 @@
 
     /**
      * @param month
-     *            the month to set
+     *            the month to set, 1 to 12
+     * @throws IllegalArgumentException if month is out of range
      */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkRange("month", month, 1, 12);
     }
 
     /**
@@ -114,10 +115,12 @@
 
     /**
      * @param day
-     *            the day to set
+     *            the day to set, 1 to 31
+     * @throws IllegalArgumentException if day is out of range
      */
     public void setDay(int day) {
-        this.day = day;
+        // Not checked against the month, since the setters may be called in any order.
+        this.day = checkRange("day", day, 1, 31);
     }
 
     /**
@@ -129,11 +132,12 @@
 
     /**
      * @param hour
-     *            the hour to set
+     *            the hour to set, 0 to 23
+     * @throws IllegalArgumentException if hour is out of range
      */
     public void setHour(int hour) {
-        // No range check. The default from HOUR_OF_DAY is 0 to 23, and minute is 0 to 59.
-        this.hour = hour;
+        // Same range as the default from HOUR_OF_DAY.
+        this.hour = checkRange("hour", hour, 0, 23);
     }
 
     /**
@@ -145,10 +149,19 @@
 
     /**
      * @param minute
-     *            the minute to set
+     *            the minute to set, 0 to 59
+     * @throws IllegalArgumentException if minute is out of range
      */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, 0, 59);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
     }
 
     public int getHeartRate() {
